When the login token has expired, the four order actions in the group order detail presenter behave differently. Paying and cancelling tell the view about the token failure but never clear the loading indicator they started. Choosing a win option and fetching the win result show the server's message as an ordinary error, so the view never learns that the user must log in again. A lost token should reach the view as a token failure from all four actions, with no loading indicator left behind by pay, cancel or choose. Success and other error codes should behave as they do today.

Each of the four requests has its own `when (response.errno)`, and the four copies do not agree. Pay and cancel have three branches: `StatusCode.Success`, `StatusCode.LOSTTOKEN` and `else`. `winChoose` and `getwinResult` have only `Success` and `else`. How an expired login is treated therefore depends on which action the user happened to take, although the server sends the same kind of errno in every case.

In pay and cancel, the `Success` branch and the `else` branch both end with `mView?.dismissLoading()`. The `LOSTTOKEN` branch is the single call `mView?.tokenFailure()` and nothing else. Both requests run under a loading indicator, so this is the one outcome on the errno path where the presenter starts the indicator and never asks for it to be cleared.

In `winChoose` the gap is the opposite one. A lost token falls into `else`, which shows `response.errmsg` and then dismisses the loading. The indicator is cleared, but the view gets an ordinary error, and `tokenFailure` is never called. The comment above the method states this outright, so it is known behaviour, but I see no reason for it to differ from pay and cancel. `getwinResult` has the same gap without any loading involved.

Take errno 501, which the comment beside `LOSTTOKEN` gives as the code for an invalid token. For pay, the present lines call `tokenFailure()` and stop. The new lines call `tokenFailure()` and then `dismissLoading()`. For `winChoose`, the present lines call `showErrorMsg(response.errmsg)` and then `dismissLoading()`. The new lines call `tokenFailure()` and then `dismissLoading()`, and the server's text is no longer shown for that code.

Now take an unrelated code such as 400 with the message "order closed" on cancel. Today the view receives `showErrorMsg("order closed")` followed by `dismissLoading()`. It must receive exactly the same two calls in the same order afterwards. Only the 501 case is wrong, so this pair of inputs marks the line between what changes and what has to stay put.

The smallest repair would be one extra `dismissLoading()` in each of pay and cancel, plus a `LOSTTOKEN` branch in each of the other two. That works, but it leaves four hand-written copies of the same decision, and those copies are how the four actions drifted apart. I prefer a single private method, `handleErrno`, that makes the decision once, with each request supplying only what it does on success.

Inside `handleErrno`, the `when` picks one view callback, and the dismissal comes after the `when` instead of inside each branch. This is what closes the pay and cancel gap, because no branch can forget the indicator any more. It also keeps the existing order for success and for ordinary errors, where the view callback runs first and the loading is cleared second. The toast on a successful cancel still comes before the `cancelPinOrder` callback.

`getwinResult` needs care, because it never starts an indicator. If the shared method always called `dismissLoading()`, a win result arriving while a payment is still running could clear the payment's indicator. So `handleErrno` takes a `hasLoading` parameter that defaults to true, and `getwinResult` passes false. Its success path still forwards only `records[0]`, and an empty `records` list still produces no view call at all.

The response parameter is typed `BaseResponseBean<*>`, since the method reads only `errno` and `errmsg`, and neither depends on the payload type. The payload stays with the caller: the success lambda is written inside the consumer, where `response` still has its full type, so `response.data` reaches `payPinOrder` as a `PayOrderBean` as before. That avoids a generic method and any assumption about how the type parameter of `BaseResponseBean` is bounded.

I considered clearing the loading before `tokenFailure()`, in case the view leaves the screen at that point. Even if it does, finishing an activity does not normally detach the presenter within the same call, so the later `dismissLoading()` should still arrive. If `mView` were already null, the safe call would simply do nothing. What still has to be checked is whether some view clears the loading in its own `tokenFailure`; a second dismissal is probably harmless.

The visible consequence is that `tokenFailure()` can now come from two more actions. `GroupOrderDetailActivity` and `NewGroupOrderDetailActivity` both create this presenter, and the public methods keep their signatures, so neither activity needs to change. The view type already has `tokenFailure`, because pay and cancel call it. If two requests fail with a lost token at nearly the same moment, the view may hear about it twice, which can already happen today with pay and cancel.

Two comments have to follow the behaviour. The file header says that the success consumer branches on errno, and that job moves into `handleErrno`. The comment on `winChoose` says that it has no `LOSTTOKEN` branch and shows a plain errmsg, which stops being true, so it goes. The `Consumer<Throwable>` handlers are outside this problem: they hand the error to `ExceptionHandle.handleException` together with `mView`, and I leave them alone.

Tests should use a mocked view and pin the calls for each action. With errno 501, pay, cancel and `winChoose` should each give `tokenFailure()` followed by `dismissLoading()`, and `showErrorMsg` should never be called. `getwinResult` with 501 should give `tokenFailure()` alone. With another code, the first three should give `showErrorMsg` and then `dismissLoading()`, while `getwinResult` gives only `showErrorMsg`. A last case should confirm that a successful `getwinResult`, with one record or with none, never touches the loading indicator.

@@ -1,8 +1,9 @@
 /*
  * Drives a single group order's detail screen. Each method sends one GroupService request built by
  * RetrofitManager, composes it with RxManage's single helper and passes the disposable to
- * addSubScription. The success consumer branches on errno, so success, LOSTTOKEN and other codes
- * reach different view callbacks. Thrown errors go to ExceptionHandle together with mView. Every
+ * addSubScription. The success consumer hands the response to handleErrno, so success, LOSTTOKEN
+ * and other codes reach different view callbacks, in the same way for every request. Thrown errors
+ * go to ExceptionHandle together with mView. Every
  * view call is a safe call, so nothing reaches the view while mView is null. Pay, cancel and
  * choose wrap the request in showLoading and dismissLoading, while getwinResult runs without a
  * loading indicator.
@@ -34,21 +35,8 @@
             .payPinOrder(map)
             .compose(RxManage.rxSchedulerSingleHelper())
             .subscribe(Consumer<BaseResponseBean<PayOrderBean>> { response ->
-                when (response.errno) {
-                    StatusCode.Success -> {
-                        // response.data reaches the view before the loading indicator is
-                        // dismissed.
-                        mView?.payPinOrder(response.data)
-                        mView?.dismissLoading()
-                    }
-                    // 501: login token no longer valid
-                    StatusCode.LOSTTOKEN -> mView?.tokenFailure()
-                    else -> {
-                        // Any errno other than Success or LOSTTOKEN shows the server's errmsg and
-                        // then clears loading.
-                        mView?.showErrorMsg(response.errmsg)
-                        mView?.dismissLoading()
-                    }
+                handleErrno(response) {
+                    mView?.payPinOrder(response.data)
                 }
             }, Consumer<Throwable>{ ExceptionHandle.handleException(it, mView) })
         addSubScription(disposable)
@@ -61,28 +49,15 @@
             .cancelPinOrder(map)
             .compose(RxManage.rxSchedulerSingleHelper())
             .subscribe(Consumer<BaseResponseBean<String>> { response ->
-                when (response.errno) {
-                    StatusCode.Success -> {
-                        // The success toast comes first, then the view's cancelPinOrder callback,
-                        // then loading is cleared.
-                        ToastTool.showToast("取消成功")
-                        mView?.cancelPinOrder()
-                        mView?.dismissLoading()
-                    }
-                    // 501: login token no longer valid
-                    StatusCode.LOSTTOKEN -> mView?.tokenFailure()
-                    else -> {
-                        mView?.showErrorMsg(response.errmsg)
-                        mView?.dismissLoading()
-                    }
+                handleErrno(response) {
+                    // The success toast comes first, then the view's cancelPinOrder callback.
+                    ToastTool.showToast("取消成功")
+                    mView?.cancelPinOrder()
                 }
             }, Consumer<Throwable>{ ExceptionHandle.handleException(it, mView) })
         addSubScription(disposable)
     }
-    /**
-     * There is no LOSTTOKEN branch here, so a lost-token errno falls through to else and is shown
-     * as a plain errmsg.
-     */
+
     override fun winChoose(id: String, type: String) {
         mView?.showLoading("")
         val map = mapOf("id" to id, "type" to type)
@@ -90,15 +65,8 @@
             .winChoose(map)
             .compose(RxManage.rxSchedulerSingleHelper())
             .subscribe(Consumer<BaseResponseBean<String>> { response ->
-                when (response.errno) {
-                    StatusCode.Success -> {
-                        mView?.winChoose()
-                        mView?.dismissLoading()
-                    }
-                    else -> {
-                        mView?.showErrorMsg(response.errmsg)
-                        mView?.dismissLoading()
-                    }
+                handleErrno(response) {
+                    mView?.winChoose()
                 }
             }, Consumer<Throwable> { ExceptionHandle.handleException(it, mView) })
         addSubScription(disposable)
@@ -113,21 +81,31 @@
             .getwinResult(1,1,activityId)
             .compose(RxManage.rxSchedulerSingleHelper())
             .subscribe(Consumer<BaseResponseBean<BaseListBean<GroupOrderBean>>> { response ->
-                when (response.errno) {
-                    StatusCode.Success -> {
-                        // Only the first record is forwarded. With an empty records list the view
-                        // is not called and no message is shown.
-                        if (response.data.records.isNotEmpty()){
-                            mView?.getwinResult(response.data.records[0])
-                        }
-                    }
-                    else -> {
-                        mView?.showErrorMsg(response.errmsg)
+                handleErrno(response, hasLoading = false) {
+                    // Only the first record is forwarded. With an empty records list the view
+                    // is not called and no message is shown.
+                    if (response.data.records.isNotEmpty()){
+                        mView?.getwinResult(response.data.records[0])
                     }
                 }
             }, Consumer<Throwable>{ ExceptionHandle.handleException(it, mView) })
         addSubScription(disposable)
     }
 
-
+    /**
+     * Calls the view callback that fits errno, then dismisses loading whatever the errno was.
+     * Requests that never call showLoading pass hasLoading = false, so that they do not clear the
+     * indicator of another request.
+     */
+    private fun handleErrno(
+        response: BaseResponseBean<*>, hasLoading: Boolean = true, onSuccess: () -> Unit
+    ) {
+        when (response.errno) {
+            StatusCode.Success -> onSuccess()
+            // 501: login token no longer valid
+            StatusCode.LOSTTOKEN -> mView?.tokenFailure()
+            else -> mView?.showErrorMsg(response.errmsg)
+        }
+        if (hasLoading) mView?.dismissLoading()
+    }
 }
